The version tests cover rolling back but stop right there. Nothing checks that a document can be checked in again after a rollback. Nor does anything check that the freed version number is handed out again, or that the restored text and its description survive into the new version. A regression in that path, which users hit whenever they keep working after a rollback, would go unnoticed. The wanted outcome is a test that covers it.

The suite's header describes the version model. Each check-in turns the current text into the next version, and after n check-ins getDocVer reports v(n+1). Rolling back to vk makes vk current and drops vk and every later version. The existing tests check that a rollback restores the right text and trims getVerList, in checkInListDownloadRollBackAndDescribe and in aRollBackToVersion3Of11KeepsVersions1And2. Both stop after the rollback. Nothing checks that the document is still usable afterwards, or that numbering carries on from the trimmed list rather than from the highest number ever issued.

The gap is easiest to see with the same three texts the first test uses. Create "one", check in "two" and then "three", and roll back to v2. The list is [v1], the current text is "two" and getDocVer should report v2. A further check-in of "four" should then turn "two" back into v2, giving [v1, v2] with getDocVer at v3. If the module kept a counter that did not follow the rollback, the new version could come out as v3 or v4. It could also overwrite v1. The current tests would pass either way.

I add a new test method rather than extending the first test. That test already asserts the exact state after its rollback, including getDocInfo and existVer, so more steps there would make its failures harder to read. The new test uses its own document, /w6bV/again.txt, so it does not disturb the other tests' documents. The test also needs getVerList rendered as a string several times, as the other tests already do inline with Arrays.toString. I add a small helper next to checkIn and version for that, and use it in the new test only. The existing tests stay as they are, so none of their checks change.

The new test asserts the list and getDocVer both straight after the rollback and after the third check-in. It asserts the text of v1 and v2 and the new current text "four". It also checks that existVer rejects v3, which should not exist yet. For the description, the first test shows that a rollback to v2 copies bob's "second" into the document info. A comment in the first test says each version keeps the description of the call that wrote its text. So the re-created v2 should probably report "second" through getVersionDesc, not the "fourth" passed with the new check-in. I pin that down too, because it shows the description travels with the restored text.

An edge case I avoid is rolling back to v1. That would leave no versions at all, and getVerList's result for an empty history is not shown anywhere in these tests. Rolling back to v2 keeps one surviving version, so the test also confirms that v1 and its text "one" are untouched by the rollback and the later check-in.

@@ -39,6 +39,10 @@
 
 	static String version(String path, String v) throws Exception {
 		return read((InputStream) V("getDocVerInStream", path, v));
+	}
+
+	static String versions(String path) throws Exception {
+		return Arrays.toString((String[]) V("getVerList", path));
 	}
 
 	@Test
@@ -89,6 +93,27 @@
 		assertEquals("c3", read((InputStream) V("getDocInStream", p)));
 		// Rolling back to v3 drops v3 and everything after, keeping v1 and v2.
 		assertEquals("[v1, v2]", Arrays.toString((String[]) V("getVerList", p)));
+	}
+
+	@Test
+	public void aCheckInAfterARollBackTakesTheFreedNumber() throws Exception {
+		String p = "/w6bV/again.txt";
+		assertTrue(create("/w6bV", "again.txt", "one"));
+		assertTrue(checkIn(p, "bob", "2024-04-02 10:00:00", "second", "two"));
+		assertTrue(checkIn(p, "carol", "2024-04-03 10:00:00", "third", "three"));
+		assertTrue((Boolean) V("rollBackVer", p, "v2"));
+		assertEquals("[v1]", versions(p));
+		assertEquals("v2", V("getDocVer", p));
+		// Checking in again turns the restored "two" back into v2 and makes "four" current.
+		assertTrue(checkIn(p, "carol", "2024-04-04 10:00:00", "fourth", "four"));
+		assertEquals("[v1, v2]", versions(p));
+		assertEquals("v3", V("getDocVer", p));
+		assertEquals("one", version(p, "v1"));
+		assertEquals("two", version(p, "v2"));
+		assertEquals("four", read((InputStream) V("getDocInStream", p)));
+		// v2 keeps the description the rollback brought back along with its text.
+		assertEquals("second", V("getVersionDesc", p, "v2"));
+		assertFalse((Boolean) V("existVer", p, "v3"));
 	}
 
 	@Test
